The fragment loads the member photo grid in two places, on resume and on pull-to-refresh, and both carry their own full copy of the same sequence: reset the flag, start the connection, poll for up to ten seconds, show the timeout message and cancel, or rebuild the adapter and grid with the active filters reapplied. The same filter key expression is also retyped in every menu listener. Any fix to loading or filtering has to be made several times and can drift. The behaviour should live in one place, with no visible change for the user.

The refresh lambda in onCreateView and the body of onResume are nearly the same code. Each sets fin to false, zeroes its own counter, creates a new Connection, executes it, and sleeps in 100 ms steps while fin is false and the counter is below 100. After the loop, a counter of exactly 100 shows the R.string.das toast and cancels the task if it is still RUNNING. Otherwise, when image is not "-", each one builds the list items through getListData, creates a fresh CustomGridAdpaterPhotosRv, reapplies the filter if any filter field is active, and sets a GridLayoutManager with the column count from Utility.calculateNoOfColumns on the listView RecyclerView. The only real differences are which counter they use, passage for the refresh and passage3 for onResume, and what surrounds the block. The refresh stops the spinner with setRefreshing(false). onResume sets a white background first and calls super.onResume() last.

That duplication is the awkwardness. A change to the wait limit, the timeout handling or the grid setup has to be made twice. Because the two copies are already formatted and commented differently, someone will eventually update one and not the other.

The second repetition is smaller but spread wider. The expression adaptaterrv.getFilter().filter(etat + etatenligne + rech) appears in both rebuild paths, in the collapse listener, in the text watcher and in both menu toggles. The key layout of friends flag, then online flag, then search text is a small rule that the filter on the other side probably parses by position. It should be written once.

My plan is to move the load, wait and rebuild sequence into one private method in the fragment. The method returns the number of 100 ms polls it made. Each caller stores that result in its own field: the refresh does passage = chargerMembres(), and onResume does passage3 = chargerMembres(). I keep both fields because onCreateOptionsMenu checks that neither equals 100 before it wires any listener, and the field comment says those are the counters for the refresh load and the onResume load. Merging them into one field would change which timeout the menu sees. That would be a behaviour change, and this refactor should not make one.

I considered an alternative: keep the counting in the fields and pass a flag saying which counter to bump. That keeps the shape of the old loops but pushes caller identity into the helper, which is exactly the coupling I want to remove. A local counter that is returned is simpler. It is also equivalent, for a reason worth stating. Both callers run on the main thread and block in SystemClock.sleep for the whole wait, so nothing can read passage or passage3 between the old reset to 0 and the end of the loop. Assigning the final count once, after the wait, leaves the same value in the field that the old in-place increments left.

The second helper, filtrer, sends etat + etatenligne + rech to the current adapter's filter. All six call sites then go through it, including the conditional reapply inside the new load method. The listeners are only installed when adaptaterrv is non-null, and the rebuild calls it right after creating the adapter, so the helper needs no null handling that the old lines did not have.

Everything the callers do around the shared block stays where it is. The refresh lambda still ends with mSwipeRefreshLayout.setRefreshing(false) after the load returns, on both the timeout and success paths, as before. onResume still sets the white background before loading and calls super.onResume() afterwards. The toast, the cancel-if-RUNNING check, the "-" test on image and the order of grid setup move unchanged into the helper. The nested else containing an if collapses to an else-if, which is the same control flow. I keep the explanatory comments from the refresh copy, since they describe the single shared path now. I adjust the onResume comment so it no longer claims to do its own waiting.

Example one: the server answers and every row parses by the third poll. Under the present lines on resume, passage3 counts 1, 2, 3. The loop exits with fin true and passage3 at 3, the grid is rebuilt, and the menu later sees 3. Under the new lines, the local counter inside chargerMembres reaches 3, the grid is rebuilt the same way, and onResume stores 3 in passage3. The menu sees the same value. With etat "1", etatenligne "0" and rech "ma", both versions call the filter with "10ma" right after building the adapter.

Example two: the request fails, so onFailure does nothing and fin stays false. A pull-to-refresh under the present code counts passage up to 100, shows the toast, cancels the task if it is RUNNING, leaves the grid alone and stops the spinner. Under the new code, the helper counts its local variable to 100, shows the toast and cancels the same way, and returns 100. The lambda stores 100 in passage and stops the spinner. A menu built afterwards skips its listeners in both versions.

Edge cases: image starts as null, and "-".equals(null) is false, so a successful first load with zero rows still rebuilds an empty grid, as now. A response with a malformed row leaves fin false and times out through the same single path. I rename nothing that another file could rely on. MainActivity only constructs the fragment with its no-argument constructor, and both new methods are private. The onDetach, Connection, callPHP and getListData code is untouched.

A test for this should drive both entry points with a stubbed response that sets fin quickly. It should check that the grid adapter is replaced and that passage or passage3, as appropriate, holds a value below 100. A second case with no response should check that the field ends at exactly 100, that the toast path runs, and that the previous adapter is still on the RecyclerView. A third should set the friends toggle, type "ma", and check that the key reaching the filter is "10ma" both from the listener and after a refresh reapplies it.

@@ -134,42 +134,8 @@
         // grid.
         mSwipeRefreshLayout.setOnRefreshListener(
                 () -> {
-                    fin = false;
-                    passage = 0;
-                    aysncTask = new Connection();
-                    aysncTask.execute();
-                    // Attente de la réponse du serveur, 10 secondes au plus
-                    while (!fin && passage < 100) {
-                        SystemClock.sleep(100);
-                        passage++;
-                    }
-                    // The counter reaches 100 only when fin never became true, for example after a
-                    // failed request or a JSON error, so the message is shown and the grid is left
-                    // as it was.
-                    if (passage == 100) {
-                        SuperToast.SuperToastSB(getContext(), getContext().getResources().getString(R.string.das));
-                        if (aysncTask.getStatus() == AsyncTask.Status.RUNNING) {
-                            aysncTask.cancel(true);
-                        }
-                    } else {
-                        if (!"-".equals(image))
-                            {
-                                // A new adapter is built on every load, so the active filters are
-                                // applied again; with "0", "0" and an empty search, the unfiltered
-                                // list is shown as is.
-                                ArrayList<ListItem> listItems = getListData(photoUrls, reporterNames, sexes, prenoms, ages,amis,femaleColors,maleColors,friendColors,imageIds,enligne);
-                                adaptaterrv = new CustomGridAdpaterPhotosRv(getContext(), listItems);
-                                if (etat.equals("1") || etatenligne.equals("1") || rech.length() > 0) {
-                                    adaptaterrv.getFilter().filter(etat + etatenligne + rech);
-                                }
-                                RecyclerView listView = (RecyclerView) view.findViewById(R.id.listView);
-                                // The column count comes from Utility.calculateNoOfColumns for the
-                                // current context.
-                                int mNoOfColumns = Utility.calculateNoOfColumns(requireContext());
-                                listView.setLayoutManager(new GridLayoutManager(getContext(), mNoOfColumns));
-                                listView.setAdapter(adaptaterrv);
-                            }
-                    }
+                    // The shared load returns its wait count, which onCreateOptionsMenu reads back.
+                    passage = chargerMembres();
                     // Arrêt de l'indicateur de rafraîchissement
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -201,7 +167,7 @@
                         rech = "";
                         edtActionView.setText("");
                         menuItemFiltrefiltre.setIcon(android.R.drawable.btn_star_big_off);
-                        adaptaterrv.getFilter().filter(etat + etatenligne + rech);
+                        filtrer();
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(edtActionView.getWindowToken(), 0);
                         // clearFocus is posted so it runs after the current collapse event has
@@ -230,7 +196,7 @@
                         // The search text is lower-cased with the default locale on each change,
                         // and the full key is re-sent to the filter.
                         rech = edtActionView.getText().toString().toLowerCase(Locale.getDefault());
-                        adaptaterrv.getFilter().filter(etat + etatenligne + rech);
+                        filtrer();
                     }
 
                     @Override
@@ -251,7 +217,7 @@
                                     ((MainActivity) getActivity()).getSupportActionBar().setTitle(getContext().getResources().getString(R.string.photos_membres));
                                     etat = "0";
                                 }
-                                adaptaterrv.getFilter().filter(etat + etatenligne + rech);
+                                filtrer();
                                 // Returning false lets the normal menu item handling continue
                                 // after this listener.
                                 return false;
@@ -272,7 +238,7 @@
                                     ((MainActivity) getActivity()).getSupportActionBar().setTitle(getContext().getResources().getString(R.string.photos_membres));
                                     etatenligne = "0";
                                 }
-                                adaptaterrv.getFilter().filter(etat + etatenligne + rech);
+                                filtrer();
                                 return false;
                             }
                         }
@@ -437,40 +403,52 @@
     public void onResume() {
         // Sets a white background before the load starts.
         mSwipeRefreshLayout.setBackgroundColor(Color.WHITE);
-        // Resets the flag and this load's counter, then waits on fin the same way the refresh
-        // does, up to 100 polls of 100 ms.
+        // Same load as the refresh path; the wait count is kept in this load's counter.
+        passage3 = chargerMembres();
+        super.onResume();
+    }
+
+    /**
+     * Resets fin, starts a Connection and waits on fin up to 100 polls of 100 ms, then either
+     * reports the timeout or rebuilds the grid. Returns the number of polls; 100 marks a timeout.
+     */
+    private int chargerMembres() {
         fin = false;
-        passage3 = 0;
+        int attentes = 0;
         aysncTask = new Connection();
         aysncTask.execute();
         // Attente de la réponse du serveur, 10 secondes au plus
-        while (!fin && passage3 < 100) {
+        while (!fin && attentes < 100) {
             SystemClock.sleep(100);
-            passage3++;
-        }
-        // 100 means no complete response arrived in time: the message is shown and a still-running
-        // task is cancelled.
-        if (passage3 == 100) {
+            attentes++;
+        }
+        // The counter reaches 100 only when fin never became true, for example after a failed
+        // request or a JSON error, so the message is shown, a still-running task is cancelled and
+        // the grid is left as it was.
+        if (attentes == 100) {
             SuperToast.SuperToastSB(getContext(), getContext().getResources().getString(R.string.das));
             if (aysncTask.getStatus() == AsyncTask.Status.RUNNING) {
                 aysncTask.cancel(true);
             }
-        } else {
-            if (!"-".equals(image))
-                {
-                    // The same rebuild as the refresh path: new items, a new adapter, the current
-                    // filters applied again, and a grid layout sized to the screen.
-                    ArrayList<ListItem> listItems = getListData(photoUrls, reporterNames, sexes, prenoms, ages,amis,femaleColors,maleColors,friendColors,imageIds,enligne);
-                    adaptaterrv = new CustomGridAdpaterPhotosRv(getContext(), listItems);
-                    if (etat.equals("1") || etatenligne.equals("1") || rech.length() > 0) {
-                        adaptaterrv.getFilter().filter(etat + etatenligne + rech);
-                    }
-                    RecyclerView listView = (RecyclerView) view.findViewById(R.id.listView);
-                    int mNoOfColumns = Utility.calculateNoOfColumns(requireContext());
-                    listView.setLayoutManager(new GridLayoutManager(getContext(), mNoOfColumns));
-                    listView.setAdapter(adaptaterrv);
-                }
-        }
-        super.onResume();
+        } else if (!"-".equals(image)) {
+            // A new adapter is built on every load, so the active filters are applied again; with
+            // "0", "0" and an empty search, the unfiltered list is shown as is.
+            ArrayList<ListItem> listItems = getListData(photoUrls, reporterNames, sexes, prenoms, ages,amis,femaleColors,maleColors,friendColors,imageIds,enligne);
+            adaptaterrv = new CustomGridAdpaterPhotosRv(getContext(), listItems);
+            if (etat.equals("1") || etatenligne.equals("1") || rech.length() > 0) {
+                filtrer();
+            }
+            RecyclerView listView = (RecyclerView) view.findViewById(R.id.listView);
+            // The column count comes from Utility.calculateNoOfColumns for the current context.
+            int mNoOfColumns = Utility.calculateNoOfColumns(requireContext());
+            listView.setLayoutManager(new GridLayoutManager(getContext(), mNoOfColumns));
+            listView.setAdapter(adaptaterrv);
+        }
+        return attentes;
+    }
+
+    // Sends the filter key etat + etatenligne + rech to the current adapter's filter.
+    private void filtrer() {
+        adaptaterrv.getFilter().filter(etat + etatenligne + rech);
     }
 }
